Starting the client with bad automatic-entry parameters fails halfway instead of falling back to the normal flow. A Mesa that is not a number, or a Mesa without a Cadeira that names a seat, throws from inside the room screen after it is already on screen, and the player is never seated. A Mesa of zero asks to sit at the table id that means "no table". An unknown Jogo is silently ignored.

Launch parameters should be checked once at startup. Unusable Jogo, Mesa or Cadeira values should be logged and dropped, so the client simply behaves as a manual launch.

Today start copies nothing: it keeps the map from p.getNamed() as it is and never looks at its values. Each parameter is first read deep inside a navigation path. Jogo is read in gotoJogo, which switches on the three literal names "Truco", "TrucoMineiro" and "Cacheta". Mesa and Cadeira are read in gotoSala4Mesa on the first load of the room, through Integer.parseInt and CadeiraMesaType.valueOf("CADEIRA" + ...). Nothing checks these values before they reach those calls, and nothing catches a failure there.

Take a launch with Jogo=Truco, Mesa=abc and Cadeira=2. gotoJogo calls entrarSalaTruco. That sets up the facade, reports the position to the server, announces the entry and calls gotoSala4Mesa. gotoSala4Mesa loads the room through carregarCena, which already shows it, and then parseInt("abc") throws NumberFormatException. There is no catch in gotoSala4Mesa, entrarSalaTruco or gotoJogo, so the exception goes back up to whoever called gotoJogo, and gotoJogo never reaches its "fim" log. The room is on screen but the player is not seated, and the only trace is the uncaught exception.

A launch with Mesa=5 and no Cadeira does the same thing through valueOf("CADEIRA"), which throws IllegalArgumentException. So does Cadeira=9 when no CADEIRA9 constant exists. Mesa=0 does not throw. It calls sentarCadeira(0, ...), but 0 is the table id this class uses for "not seated": the entrarSala methods build the facade with table 0, and the close handler only stands the player up when getMesaId() is not zero. A negative Mesa names no table either.

An unknown Jogo, such as a misspelled "Cacheta", matches no case in the switch. The user gets the game list with no hint that the parameter was rejected.

The fix I want is to check the three entry parameters once, in start, right where the map is taken. Start should then store a cleaned copy. Every read of Jogo, Mesa and Cadeira already goes through getParametroExterno, which turns a missing key into an empty string, and the Jogo and Mesa reads already test isEmpty. So dropping a bad key is enough to turn a bad launch into an ordinary manual one, and gotoJogo and gotoSala4Mesa keep their logic as it is.

I considered wrapping the parse in gotoSala4Mesa in a try/catch instead. That would cover Mesa and Cadeira. But it would leave the unknown-Jogo case silent and Mesa=0 accepted. It would also put the rejection at the moment the room opens, after the server has already been told the player entered. It would spread the rules about what a valid launch looks like across two navigation methods. Checking at launch keeps those rules in one place and logs them next to the "Verificando ambiente" line, where someone diagnosing a launch would look.

The copy is necessary, not just tidy. Application.Parameters.getNamed returns a read-only map, so keys cannot be removed from it. I build a HashMap and putAll the received values into it. That way keys I do not validate, above all Automatico, which avisarOutroAcesso checks with containsKey, survive unchanged. If the received map were ever null, I return an empty map. That behaves the same as the null that resetParametros leaves, because every lookup still gives an empty string, and the Automatico check still finds nothing.

The rules are these. Jogo must be one of the three names the switch in gotoJogo handles. I keep those names in a static list next to the field and add a short comment at the switch saying the two must agree, because the switch cases stay as literal strings. Mesa must parse as an int greater than zero. Cadeira must be present, and "CADEIRA" plus its value must be a CadeiraMesaType constant. I test that with valueOf and catch IllegalArgumentException, so I never have to list the seat constants here.

Mesa and Cadeira only make sense together, so if either one fails I drop both and log both values on one line. A Cadeira given without any Mesa is never used. I drop it with its own log line so the log explains why it had no effect.

Empty values need a careful look, because the current code treats them as absent. Jogo="" is not in the list, so it is dropped and logged. The lookup result stays "", so gotoJogo behaves exactly as before. Mesa="" fails the parse, so Mesa and any Cadeira are dropped, and the lookup is still "". The only difference is a log line. Mesa=5 with Cadeira="" used to throw from valueOf("CADEIRA"). Now the pair is dropped.

Here are two examples under the new rules. First, Jogo=Truco, Mesa=abc, Cadeira=2. Start logs that Mesa and Cadeira are ignored, with both values, and keeps Jogo. After login, gotoJogo enters the Truco room. gotoSala4Mesa finds getParametroExterno("Mesa") empty, so it skips auto-seating, and the player lands in the room unseated with no exception. Second, Jogo=Cacheta, Mesa=3, Cadeira=2, Automatico=1. All checks pass, the copy holds all four keys, and the flow is the same as today: Cacheta room, then sentarCadeira(3, CADEIRA2), and Automatico still skips the replaced-session notice.

A few behaviours change and belong in the task. Mesa=0 or a negative Mesa no longer reaches sentarCadeira. Invalid values now produce log lines. getParametroExterno now returns "" for keys that were dropped, where it used to return the raw bad string. I keep everything else the same. That includes the case-sensitive matching of game names, since accepting "truco" would be a new feature rather than validation. It also includes the way a valid Mesa without Jogo still auto-seats on the first room the user opens by hand, and the timing of resetParametros.

Several comments become false and have to be corrected. The field comment now describes a checked copy. The gotoJogo comment no longer says unknown values "match no case"; they are dropped and logged in start and never reach the switch. The gotoSala4Mesa comment no longer promises NumberFormatException and IllegalArgumentException; it says the parse and valueOf only see values that were checked at launch. The change needs imports for HashMap, Arrays and List.

A test launched through start with a built Parameters object, as the existing server test already does, should pin this down. Mesa=abc with Cadeira=2 should give "" for both lookups. Mesa=0 should be dropped. Mesa=4 without Cadeira should drop Mesa. Cadeira=2 alone should be dropped. Jogo=Xadrez should give "" while a valid Mesa and Cadeira survive. Automatico should always be kept, and a fully valid Jogo, Mesa and Cadeira should come back unchanged.

@@ -32,6 +32,9 @@
 import br.com.calrerix.lib.util.Log;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -67,10 +70,16 @@
 	private static Stage stage;
 	
 	/**
-	 * Named launch parameters taken in start; after resetParametros this is null and every lookup
-	 * through getParametroExterno yields an empty string.
+	 * Named launch parameters taken in start, as a checked copy from which unusable Jogo, Mesa and
+	 * Cadeira values were dropped; after resetParametros this is null and every lookup through
+	 * getParametroExterno yields an empty string.
 	 */
 	private Map<String, String>							parametrosExterno;
+	
+	/**
+	 * The Jogo values that gotoJogo knows how to enter; any other value is dropped in start.
+	 */
+	private static final List<String>					JOGOS_AUTOMATICOS = Arrays.asList("Truco", "TrucoMineiro", "Cacheta");
 	
 	public static Aplicacao getInstancia() {
 		return instancia;
@@ -186,7 +195,7 @@
 		instancia = this;
 		
 		Log.gerar("Verificando ambiente");
-		parametrosExterno = p.getNamed();
+		parametrosExterno = validarParametrosExterno(p.getNamed());
 		
 		try {
 			stage = new Stage(StageStyle.UNDECORATED);
@@ -278,7 +287,8 @@
 	 * A cached game view is shown again, out of any game and with the entry recorded and the counts
 	 * asked again. On first load, centering is switched off for all
 	 * later scene loads, and a Jogo parameter jumps directly into the matching room. Unknown
-	 * values match no case and leave the game view on screen.
+	 * values are dropped and logged in start, so they never reach the switch and the game view
+	 * stays on screen.
 	 */
 	public void gotoJogo() {
 		Log.gerar("inicio");
@@ -295,6 +305,7 @@
 		// never recentered and stays wherever the user moved it.
 		centralizarCena = false;
 		
+		// The cases must list the same names as JOGOS_AUTOMATICOS, which start checks against.
 		if(!getParametroExterno("Jogo").isEmpty()){
 			switch (getParametroExterno("Jogo")){
 				case "Truco":
@@ -375,9 +386,9 @@
 
 	/**
 	 * A revisit refreshes the room and shows it again. On first load a Mesa parameter seats the
-	 * player directly, so Mesa=3 with Cadeira=2 calls sentarCadeira(3, CADEIRA2). A non-numeric
-	 * Mesa throws NumberFormatException, and a Cadeira value that names no constant makes valueOf
-	 * throw IllegalArgumentException.
+	 * player directly, so Mesa=3 with Cadeira=2 calls sentarCadeira(3, CADEIRA2). A Mesa that is
+	 * not a positive number, or a Cadeira that is missing or names no constant, is dropped with
+	 * its pair in start, so the parse and valueOf below only see values that were checked.
 	 */
 	public void gotoSala4Mesa() {
 		reiniciarRecebimento();
@@ -447,6 +458,68 @@
 			return "";
 		}else{
 			return retorno;
+		}
+	}
+	
+	/**
+	 * Checks the automatic entry parameters once, at launch, and returns a copy without the ones
+	 * that cannot be used; the map from getNamed is read-only, so it is never changed. Other keys,
+	 * such as Automatico, are copied untouched. Jogo must be one of JOGOS_AUTOMATICOS. Mesa must
+	 * be a whole number above zero, since table 0 means no table, and needs a Cadeira naming a
+	 * seat, such as 2 for CADEIRA2; when either one is wrong both are dropped. A Cadeira given
+	 * without a Mesa is dropped too. Every dropped value is logged.
+	 */
+	private Map<String, String> validarParametrosExterno(Map<String, String> recebidos) {
+		Map<String, String> validos = new HashMap<String, String>();
+		if (recebidos == null) {
+			return validos;
+		}
+		validos.putAll(recebidos);
+		
+		String jogo = validos.get("Jogo");
+		if (jogo != null && !JOGOS_AUTOMATICOS.contains(jogo)) {
+			Log.gerar("Parametro Jogo ignorado, valor desconhecido: " + jogo);
+			validos.remove("Jogo");
+		}
+		
+		String mesa = validos.get("Mesa");
+		String cadeira = validos.get("Cadeira");
+		
+		if (mesa == null) {
+			if (cadeira != null) {
+				Log.gerar("Parametro Cadeira ignorado, falta o parametro Mesa: " + cadeira);
+				validos.remove("Cadeira");
+			}
+			return validos;
+		}
+		
+		if (!mesaValida(mesa) || !cadeiraValida(cadeira)) {
+			Log.gerar("Parametros Mesa e Cadeira ignorados, valores invalidos: Mesa=" + mesa + " Cadeira=" + cadeira);
+			validos.remove("Mesa");
+			validos.remove("Cadeira");
+		}
+		
+		return validos;
+	}
+	
+	private boolean mesaValida(String mesa) {
+		try {
+			return Integer.parseInt(mesa) > 0;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+	
+	private boolean cadeiraValida(String cadeira) {
+		if (cadeira == null) {
+			return false;
+		}
+		
+		try {
+			CadeiraMesaType.valueOf("CADEIRA" + cadeira);
+			return true;
+		} catch (IllegalArgumentException ex) {
+			return false;
 		}
 	}
 
